The account tests only ever save a single account. The account list is checked with one row, and deleting that row leaves no account at all. Nothing covers a user who has signed in with two accounts: whether both appear in the list, and whether deleting one leaves the other in place. The setup helper cannot be called twice either, because each call starts a fresh server and points the app at it. I want a test where two accounts signed up on the same server are both listed and then deleted one at a time, with the last deletion behaving exactly as it does for a single account.

The account coverage today comes from one test, accountMenuOpensSettingsAndTheAccountListDeletesAccounts. It signs up a single account through signedUpAccount, opens the account list through the second entry of the drawer gear's account menu, and asserts that the list holds exactly one row. It then fires context-menu item 101 on row 0 and expects three things: the current user becomes null, the list is empty, and an ActivityAuth start is queued. Every assertion in that path rests on the list holding one entry. That is the easy case. The case where the list is really a list, with more than one saved account, is never exercised.

The first obstacle is the helper. signedUpAccount does two jobs. It starts a StubServer on port 0, saves its address as the domain, registers Picasso's provider and clears the first-start flag. Then it builds a SignUpParams, runs an ApiClient, waits with settle, and saves the reply through UserSession.save. Calling it a second time would start another server, leave the first one running and unstopped, and repoint the saved domain. The two accounts would then live on different servers, which is not the situation I want to describe. I am splitting out the sign-up half into its own helper that works against whatever server is already running. signedUpAccount keeps its name, its signature and its return value, and does the server setup before calling the new helper. The three existing tests that use it see no difference.

While moving that code I want the sign-up to fail clearly. Today the reply is read through `(AccountResponse) reply.get()` and `reply.get().message`. A null reply, for example when settle's roughly two seconds are not enough, surfaces as a NullPointerException on `.message`. A reply of another ApiResponse type surfaces as a ClassCastException. Neither names the login involved. With a second sign-up in play, the first thing to check when something goes wrong is which of the two failed. An assertTrue that the reply is an AccountResponse, with a message carrying the login, answers that directly. For a null reply with login "eve", the current code stops with a bare NullPointerException inside the helper. The new code stops with the assertion message "no sign-up reply for eve". This only sharpens the setup. It loosens no existing check.

The second obstacle is duplication. Opening the account list takes several steps: showAccountMenu, a click on row 1 of the AlertDialog's list view, the check that the menu is finishing, reading the next started intent, the check for the IsManualStart extra, then building and settling the ActivitySelectUser. Deleting a row takes an anonymous RoboMenuItem(101) whose getMenuInfo returns an AdapterContextMenuInfo. Copying both blocks into a new test would give two places to keep in sync whenever the menu order or the context item id changes. I am moving both into private static helpers next to row and settle. The open-list helper keeps the isFinishing and IsManualStart assertions inside it, so both callers still check them. The delete helper takes the row position instead of hard-coding 0 and returns the boolean from onContextItemSelected, so callers still assert that the selection was handled.

In the existing test the region that opened the list and deleted row 0 shrinks to two helper calls. Every assertion it made stays: the menu finishing, the IsManualStart extra, the one-row count, the handled selection, the null current user, the empty list and the ActivityAuth start. The comment about item 101 moves to the helper's javadoc, where it still holds, and a short comment in the test keeps the note that true means the selection was handled.

The new test signs up "dan" through signedUpAccount and records the current user's ExternalId. It then signs up "eve" through the new helper against the same server and records that ExternalId too. I assert that the two ids differ. If the stub server handed out the same external id twice, the saved accounts could collapse into one. The later count of 2 would then fail for a reason unrelated to the list, and this assertion points at the real cause first. I use assertNotEquals for this, which means one new static import from org.junit.Assert.

After the two sign-ups the test follows the existing pattern. It builds the launcher with no intent, settles, builds ActivityUserMenu from the launcher's next started intent, and settles again. Since "eve" was saved last, it is probably the current account the launcher opens, but the test does not depend on which one that is. It then opens the account list through the new helper and expects two rows.

The deletion sequence has two steps. Deleting row 0 must be handled and must leave one row. I deliberately assert nothing about the current user or any started activity at that point. Whether the app switches to the remaining account, keeps the current one, or starts something else when the deleted row was current is behaviour I have not pinned down. Guessing it here would make the test brittle. The list count is what this test is about.

That choice has a consequence for the final check. ShadowActivity's getNextStartedActivity hands back queued intents in order. If the first deletion started anything, a plain getNextStartedActivity after the second deletion would return that earlier intent instead of the ActivityAuth start I want to verify. So between the two deletions the test drains the queue with a do-while that keeps calling getNextStartedActivity until it returns null. A comment states that what the first deletion starts is intentionally not checked.

The second deletion, again on row 0 because only one row is left, must then behave exactly like deleting the only account in the existing test. The current user becomes null, the list is empty, and the next started activity is ActivityAuth. This reuses assertions already proven in the single-account test, so the new test adds the two-account behaviour without inventing new expectations about the final state. It uses assertEquals(null, ...) as the file already does, rather than adding assertNull.

Taking the counts through one run: the existing test starts at 1 row and goes to 0 after one deletion, with ActivityAuth queued. The new test starts at 2 rows, goes to 1 after the first deletion, and to 0 after the second, with a null current user and ActivityAuth queued at the end. If UserSession.save replaced the saved account instead of adding one, the new test would stop at the count of 2 with "expected:<2> but was:<1>". That is exactly the failure I want to see in that case.

Some things stay as they are. The server is still stopped at the end of the new test, as in the others. settle is unchanged. The language helper row and the web-page tests are untouched. The file's header comment lists what the tests cover and says "the account menu and account deletion". I am extending it to mention the account list with one and with two saved accounts so that it stays accurate. The javadoc on signedUpAccount now also carries the ownership note about stopping the returned server, which used to sit in a comment inside the sign-up code that moves into the new helper.

@@ -4,13 +4,15 @@
  * intent from the activity's shadow and builds the next activity from it, and results go back to
  * the caller through receiveResult. The settle helper runs the main looper long enough for
  * background replies to post back before each check. The tests cover the first start with language
- * choice and skipped sign-in, a saved account's dashboard, the account menu and account deletion,
- * web-page links, and the translation offer for a community language.
+ * choice and skipped sign-in, a saved account's dashboard, the account menu, the account list with
+ * one and with two saved accounts and their deletion, web-page links, and the translation offer for
+ * a community language.
  */
 package com.briravio.streetworkoutrankmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,13 +159,25 @@
         server.stop();
     }
 
-    /** Starts the server replacement, signs an account up on it through Google and makes it the saved account. */
+    /**
+     * Starts the server replacement, signs an account up on it through Google and makes it the saved
+     * account. The caller owns the returned server and must stop it.
+     */
     private static StubServer signedUpAccount(String login, String name) throws Exception {
         StubServer server = StubServer.start(0);
         Settings.setSavedDomain("127.0.0.1:" + server.port());
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Marking the first start done makes the launcher skip the welcome screen.
         Settings.putBoolean2("is_firrst_app_start", false);
+        signUp(login, name);
+        return server;
+    }
+
+    /**
+     * Signs a further account up through Google on the server that is already running and makes it
+     * the saved, current account. No new server is started and the saved domain is left as it is.
+     */
+    private static void signUp(String login, String name) throws Exception {
         SignUpParams up = new SignUpParams(ApiClient.nextRequestId());
         up.provider = LoginProvider.google;
         up.socialToken = "token-" + login;
@@ -174,12 +188,13 @@
         AtomicReference<ApiResponse> reply = new AtomicReference<>();
         // The client hands its reply to the AtomicReference. The settle call below must give the
         // server enough time to answer, because the reply is then cast to AccountResponse and
-        // saved with its message as the current account. The caller owns the returned server and
-        // must stop it.
+        // saved with its message as the current account.
         new ApiClient(reply::set).execute(up);
         settle();
+        // A missing or unexpected reply fails here, naming the login, rather than as a null
+        // dereference or a cast error.
+        assertTrue("no sign-up reply for " + login, reply.get() instanceof AccountResponse);
         UserSession.save((AccountResponse) reply.get(), reply.get().message);
-        return server;
     }
 
     @Test
@@ -232,23 +247,11 @@
         assertEquals(externalId, edit.getLongExtra("ID_EXTERNAL", 0));
 
         // Accounts: the list without auto-opening; deleting the only account clears it and asks to sign in
-        menu.showAccountMenu();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        assertTrue(menu.isFinishing());
-        Intent accountsIntent = shadowOf(menu).getNextStartedActivity();
-        assertTrue(accountsIntent.hasExtra("IsManualStart"));
-        ActivitySelectUser accounts = Robolectric.buildActivity(ActivitySelectUser.class, accountsIntent).setup().get();
-        settle();
+        ActivitySelectUser accounts = openAccountList(menu);
         ListView list = accounts.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
-        // Simulates context-menu item 101 on row 0 of the list, which deletes that account. True
-        // means the selection was handled.
-        assertTrue(accounts.onContextItemSelected(new RoboMenuItem(101) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(list, 0, 0);
-            }
-        }));
+        // True means the selection was handled.
+        assertTrue(deleteAccountAt(accounts, list, 0));
         assertEquals(null, UserSession.getCurrentUser());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(ActivityAuth.class.getName(), shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
@@ -260,6 +263,41 @@
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(ActivitySelectUser.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("forceLogin", false));
+        server.stop();
+    }
+
+    @Test
+    public void theAccountListShowsEverySavedAccountAndDeletesThemOneByOne() throws Exception {
+        StubServer server = signedUpAccount("dan", "Dan");
+        long first = UserSession.getCurrentUser().ExternalId;
+        // A second account on the same server; it becomes the saved, current one.
+        signUp("eve", "Eve");
+        long second = UserSession.getCurrentUser().ExternalId;
+        // Two sign-ups must give two distinct accounts, or the list below could not tell them apart.
+        assertNotEquals(first, second);
+        ActivitySelectUser launcher = Robolectric.buildActivity(ActivitySelectUser.class).setup().get();
+        settle();
+        ActivityUserMenu menu = Robolectric.buildActivity(ActivityUserMenu.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        settle();
+
+        // both accounts are listed; deleting one leaves the other in the list
+        ActivitySelectUser accounts = openAccountList(menu);
+        ListView list = accounts.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(deleteAccountAt(accounts, list, 0));
+        assertEquals(1, list.getAdapter().getCount());
+        // What the first deletion starts is not checked here. The queue is emptied so that the
+        // check below sees only what the last deletion starts.
+        Intent started;
+        do {
+            started = shadowOf(accounts).getNextStartedActivity();
+        } while (started != null);
+
+        // deleting the last one clears the current account and asks to sign in, as with a single account
+        assertTrue(deleteAccountAt(accounts, list, 0));
+        assertEquals(null, UserSession.getCurrentUser());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(ActivityAuth.class.getName(), shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
         server.stop();
     }
 
@@ -306,6 +344,34 @@
         server.stop();
     }
 
+    /**
+     * Opens the account list through the second entry of the drawer gear's account menu, which
+     * finishes the menu, and builds the list without auto-opening the current account.
+     */
+    private static ActivitySelectUser openAccountList(ActivityUserMenu menu) throws InterruptedException {
+        menu.showAccountMenu();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertTrue(menu.isFinishing());
+        Intent accountsIntent = shadowOf(menu).getNextStartedActivity();
+        assertTrue(accountsIntent.hasExtra("IsManualStart"));
+        ActivitySelectUser accounts = Robolectric.buildActivity(ActivitySelectUser.class, accountsIntent).setup().get();
+        settle();
+        return accounts;
+    }
+
+    /**
+     * Simulates context-menu item 101 on the given row of the account list, which deletes that
+     * account. Returns whether the selection was handled.
+     */
+    private static boolean deleteAccountAt(ActivitySelectUser accounts, ListView list, int position) {
+        return accounts.onContextItemSelected(new RoboMenuItem(101) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(list, position, position);
+            }
+        });
+    }
+
     /** The row of the language list that shows the language's native name. */
     private static int row(ListView languages, String nameNative) {
         for (int i = 0; i < languages.getAdapter().getCount(); i++)
